The alt list item is meant as a drop-in switch: it holds the same fourteen values as ActionListItem, and constructing it instead of ActionListItem selects the alternative view. Today, though, code that already has an ActionListItem must list all fourteen arguments again to get the alt version. That repetition is exactly where the constructor's own comment warns of danger: runs of four booleans and three ints in which a swapped value compiles silently. It should be possible to build the alt item straight from an existing ActionListItem, with every value carried over unchanged.

Right now there is only one way to build this class: a fourteen-parameter constructor that copies each argument into a public final field of the same name. Later, invoke forwards those fields to ActionItemsKt.actionItemAltView in the same order, with the cast sink and flags added at the end. The class comment describes this as a sibling of ActionListItem with identical fields, so switching views means choosing which class to construct.

That switch is only as cheap as the caller makes it. If the values already sit in an ActionListItem, perhaps built once and then shown in both styles or toggled at runtime, the caller has to repeat all fourteen arguments by hand. The constructor's comment names the risk itself. showDivider, showIcon, showBadge and enabled are four adjacent booleans, and paddingTop, paddingBottom and position are three adjacent ints. A swap inside either run compiles and reaches the view unchanged. So every call site that rebuilds the alt item from a primary one is a new chance to transpose two values.

I want to stop that repetition with a second constructor that takes an ActionListItem and delegates to the existing one through this(...). It reads each field of the item and passes it to the parameter of the same name. The field-to-parameter mapping is then written once, in this class, where it sits next to the field list it has to match. Because it delegates, the fourteen assignments stay in one place, and the new path cannot drift from the old one.

I also thought about a method on this class that returns the matching ActionListItem. That covers the opposite direction, and it belongs in the sibling if anywhere. It does nothing for the caller holding a primary item who wants the alt view. I ruled out changing the fields or bundling the booleans into one value, because the fields are public and other code may read them by name. The existing constructor keeps its signature and behaviour, so every current call still compiles and yields the same object.

The new constructor depends on ActionListItem exposing title, modifier, style, primaryText, secondaryText, the four booleans, iconShape, callback and the three ints as readable fields with those names and types. The class comment says the fields are identical, and the sibling is probably public final fields just like this one, but I still have to check that before relying on it. It is in the same package, so no import is needed.

For edge cases, a null item throws NullPointerException on the first field read, before any assignment happens. I will say so in the doc comment rather than add a guard, since the existing constructor also accepts whatever it is given. Null field values inside the item copy across as null, exactly as the fourteen-argument constructor would store them. invoke is untouched, so its two casts and the ClassCastException behaviour stay as they are.

Here is an example. Take an ActionListItem built with showDivider true, showIcon false, showBadge false, enabled true, paddingTop 8, paddingBottom 16 and position 3. Today the caller writes out true, false, false, true and 8, 16, 3 again. Writing 16, 8, 3 by mistake compiles, and the alt view gets paddingTop 16. With the new constructor, passing the item gives this object paddingTop 8, paddingBottom 16 and position 3, and the four booleans in their original order, because each comes from the field of the same name. invoke then hands actionItemAltView exactly what actionItemView would have received from the sibling.

Beyond the new constructor, the class comment has to mention that the alt item can be built from an ActionListItem. The existing constructor's comment should point callers who already hold such an item to the safer path. A test should build an ActionListItem with distinct values in every boolean and int slot, for example alternating booleans and 8, 16, 3. It should convert that item and assert that each of the fourteen fields matches, so a misordered delegation would fail on the first mismatched pair.

@@ -2,7 +2,8 @@
  * Stores the same fourteen arguments as ActionListItem, but when invoked as an ItemClickCallback
  * it forwards them to ActionItemsKt.actionItemAltView instead of actionItemView. Because the two
  * classes have identical fields, a caller can switch between the two views by choosing which class
- * to construct, with no change to the arguments.
+ * to construct, with no change to the arguments, or can build this class directly from an existing
+ * ActionListItem so that the fourteen values are copied field by field instead of being listed again.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -37,7 +38,8 @@
     /**
      * Takes values in the same order they are forwarded. The four booleans and the three trailing
      * ints are adjacent runs of one type, so a swapped argument compiles and reaches the view
-     * unchanged.
+     * unchanged. When the values already sit in an ActionListItem, prefer the constructor that
+     * takes that item, which copies each field to the field of the same name.
      */
     public ActionListItemAlt(String title, e_2 modifier, ListItemStyle style, ImageSource primaryText, ImageSource secondaryText, boolean showDivider, boolean showIcon, boolean showBadge, boolean enabled, IconShape iconShape, AllVideosCallback callback, int paddingTop, int paddingBottom, int position) {
         this.title = title;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Copies all fourteen fields of item, each to the field of the same name, so the alt view gets
+     * exactly the values actionItemView would have got from item. Throws NullPointerException if
+     * item is null.
+     */
+    public ActionListItemAlt(ActionListItem item) {
+        this(item.title, item.modifier, item.style, item.primaryText, item.secondaryText, item.showDivider, item.showIcon, item.showBadge, item.enabled, item.iconShape, item.callback, item.paddingTop, item.paddingBottom, item.position);
+    }
+
+    /**
      * Appends sink, cast to CompletionSink, and flags, cast to Integer, after the fourteen stored
      * fields, and returns whatever actionItemAltView returns. Either cast throws
      * ClassCastException on a wrong type.
